When the cart asks an in-store or undecided shopper to choose a fulfillment option, the dialog message and its buttons can disagree. With both Delivery and Pickup configured, the message always names Delivery first, while the buttons follow the configured order, so a configuration that puts Pickup first shows the two in opposite orders. An option that is configured twice also gets two identical buttons. The message should name the options in the order of the buttons, and each option should be offered once. Configurations that list Delivery before Pickup, once each, should see no difference.

The fulfillment dialog has two parts that must describe the same choice: a message naming the options and a row of buttons for picking one. Both start from `waysToShopList`, which is the configured list without `WaysToShopConfig.InStore`, but they read it differently. The `when` that builds `body` only asks whether the list contains Delivery and Pickup, and then passes the labels in a fixed order. The buttons come from `mapNotNull` over the list, so they keep whatever order the configuration has.

Take a configuration of Pickup followed by Delivery, and a shopper with no way to shop while the dialog is pending. Today the first branch of the `when` matches, and the both-options string is formatted with the delivery label first and the pickup label second. The buttons are then created with pickup first and delivery second. The shopper reads one order and sees the other directly below it.

The second symptom has the same cause. With InStore, Delivery, Delivery configured, `contains` hides the repetition, so the message is the single-option text with the delivery label. The button mapping does not hide it, and it produces two entries that both carry the id `fulfillmentDialog.delivery`, the same label and the same action. Two buttons with one id are pointless for the shopper, and they are probably awkward for any UI code or test that looks a button up by id. Whether a repeat can occur depends on the collection type of `waysToShop`, which still has to be checked, but handling it costs one call.

The configured order is the one to respect. The present comment on the buttons says outright that they follow the order of the configured list, so that order is a decision, whereas the fixed order in the message looks like a side effect of writing the arguments by hand. Sorting the buttons to match the message would fix the mismatch too, but it would override what the configuration says and move buttons that are correct today.

I therefore want one list that holds exactly what the dialog offers: Delivery and Pickup, in configured order, each at most once. I call it `offeredWays` and build it with `filter` and `distinct`, which keeps the first occurrence of each entry and so preserves order. The message and the buttons both read it, which means they cannot drift apart again. Any other configured value is dropped at this point instead of later, when the buttons are built.

The condition that decides whether to show the dialog asks a question that this list already answers. Today it runs `any` over the configuration looking for Delivery or Pickup, and the dialog branch then filters the configuration a second time with a different rule. If `offeredWays` is not empty, at least one of the two is configured, so `isNotEmpty` replaces the `any` check with the same meaning. It also guarantees that the message code always has at least one label to work with, because the list that was tested is the list that is used.

I do not want to read the configuration in cases where it is not read now. The present condition short-circuits: if the shopper already uses another way to shop, or `showPrireTixDialog` is false, the `any` call never runs. I keep that by putting those two checks in `isDialogDue` and giving `offeredWays` an empty list when it is false. The flag is still read after `shopperWaysToShop` has been updated, and it is still cleared at the start of the dialog branch, so the sequence of state changes stays as it is.

For the message, I resolve the two labels once as `deliveryLabel` and `pickupLabel` and map `offeredWays` to them. Because the list is filtered and distinct, it has one or two entries, so the three-way `when` becomes a simple choice: with two labels, format the both-options string with the first and second label; otherwise, format the single-option string with the only one. The same two values go into the buttons, so the wording is shared as well as the order. The small cost is that a configuration with a single option now also looks up the label it does not use, which is harmless.

The `distinct` call matters for the message and not only for the buttons. Once the message is chosen by the number of labels, a list of Delivery, Delivery would otherwise have two entries and produce the both-options text naming delivery twice. With it, InStore, Delivery, Delivery becomes a single Delivery, which gives the single-option message and one delivery button. For Pickup, Delivery the new code formats the both-options string with pickup first, then delivery, and that matches the buttons.

The ordinary cases come out as before. Delivery, Pickup gives delivery then pickup in both places, Pickup alone gives the single-option text with the pickup label, and Delivery alone gives the same text with the delivery label. A configuration with only InStore, or with nothing, leaves `offeredWays` empty and goes to the cart-loading branch, just as a failed `any` does now. `DefaultCartViewModel` constructs this lambda with itself and calls it with the account inside `flatMapSuccess`, and neither the constructor nor the signature of `invoke` needs to change for that.

One thing remains to be checked outside this code. The both-options string takes two arguments, and its text in each language should read well with either option first. That is probably true, since the arguments are plain option names, but a translation that attaches grammar to one position would need a look. The `else` branch in the button mapping can stay, because the `when` over `config` still has to be complete, although the filtered list never reaches it.

A test should configure Pickup before Delivery and check that the arguments of the message and the ids of the buttons come in that same order, then repeat this with Delivery first to pin the existing result. Another should configure Delivery twice and expect the single-option message and exactly one button with the id `fulfillmentDialog.delivery`. A last one should configure only InStore and confirm that no dialog is shown and that the pending flag is left alone.

@@ -12,7 +12,8 @@
 
 /**
  * Chooses between two paths. It either asks an in-store or unset shopper to pick a fulfillment
- * option, or it loads the cart and logs the view event.
+ * option, or it loads the cart and logs the view event. The dialog message and its buttons name the
+ * same options, in the configured order.
  */
 internal class LoadDataShopperAccountLambda(
     private val viewModel: DefaultCartViewModel
@@ -30,15 +31,23 @@
         // Update the state with the way to shop information
         viewModel.updateState { copy(shopperWaysToShop = ways) }
 
+        val isDialogDue = (ways == null || ways == WaysToShop.InStore) &&
+            viewModel.modelState.showPrireTixDialog
+
+        // Delivery and Pickup in the configured order, each at most once. The dialog message and its
+        // buttons are both built from this list, so they always agree.
+        val offeredWays = if (isDialogDue) {
+            viewModel.viewModelDependencies.appConfigurationProvider.ecommConfiguration.waysToShop
+                .filter { it == WaysToShopConfig.Delivery || it == WaysToShopConfig.Pickup }
+                .distinct()
+        } else {
+            emptyList()
+        }
+
         // We show the fulfillment selector dialog if the user has no way to shop or shops in store,
         // the dialog is still pending and Delivery or Pickup is configured, otherwise we load the
         // shopping cart data
-        return if(
-            (ways == null || ways == WaysToShop.InStore) && viewModel.modelState.showPrireTixDialog &&
-            viewModel.viewModelDependencies.appConfigurationProvider.ecommConfiguration.waysToShop.any {
-                it == WaysToShopConfig.Delivery || it == WaysToShopConfig.Pickup
-            }
-        ) {
+        return if (offeredWays.isNotEmpty()) {
             // Update the model state indicating the dialog is hiding
             viewModel.updateState { copy(showPrireTixDialog = false) }
 
@@ -46,51 +55,38 @@
             // the cart-loading branch instead of showing the dialog again.
             val dependencies = viewModel.viewModelDependencies
 
-            // Show the fulfillment selector dialog
-            val waysToShopList =
-                dependencies.appConfigurationProvider.ecommConfiguration.waysToShop.filter {
-                    // In-store is filtered out because the dialog only offers alternatives to it.
-                    // Any remaining entries are Delivery or Pickup, or are dropped when the
-                    // buttons are built.
-                    it != WaysToShopConfig.InStore
-                }
-
-            // The else branch is reached only when the list holds Delivery without Pickup, so
-            // the body then names delivery.
-            val body = when {
-                // We have both ways to shop, we must show them to the shopper to choose one or not now
-                waysToShopList.contains(WaysToShopConfig.Delivery) &&
-                        waysToShopList.contains(WaysToShopConfig.Pickup) -> {
-                    dependencies.stringProvider.formatted(
-                        Strings.fulfillment_selector_instore_cart_warning_both,
-                        dependencies.stringProvider.string(Strings.fulfillment_selector_delivery),
-                        dependencies.stringProvider.string(Strings.fulfillment_selector_pickup)
-                    )
-                }
-                // We only have Pickup, we must ask the shopper to select it or not now
-                waysToShopList.contains(WaysToShopConfig.Pickup) -> {
-                    dependencies.stringProvider.formatted(
-                        Strings.fulfillment_selector_instore_cart_warning_one,
-                        dependencies.stringProvider.string(Strings.fulfillment_selector_pickup)
-                    )
-                }
-                // We only have Delivery, we must ask the shopper to select it or not now
-                else -> {
-                    dependencies.stringProvider.formatted(
-                        Strings.fulfillment_selector_instore_cart_warning_one,
-                        dependencies.stringProvider.string(Strings.fulfillment_selector_delivery)
-                    )
-                }
+            // Labels shared by the message and the buttons
+            val deliveryLabel =
+                dependencies.stringProvider.string(Strings.fulfillment_selector_delivery)
+            val pickupLabel =
+                dependencies.stringProvider.string(Strings.fulfillment_selector_pickup)
+            val labels = offeredWays.map {
+                if (it == WaysToShopConfig.Delivery) deliveryLabel else pickupLabel
             }
 
-            // Buttons follow the order of the configured list. Config entries other than Delivery
-            // and Pickup produce no button.
-            val buttons = waysToShopList.mapNotNull { config ->
+            // There are one or two labels here, so the message names both options in button order,
+            // or the only one
+            val body = if (labels.size > 1) {
+                dependencies.stringProvider.formatted(
+                    Strings.fulfillment_selector_instore_cart_warning_both,
+                    labels[0],
+                    labels[1]
+                )
+            } else {
+                dependencies.stringProvider.formatted(
+                    Strings.fulfillment_selector_instore_cart_warning_one,
+                    labels[0]
+                )
+            }
+
+            // Buttons follow the order of offeredWays, as the message does. The list holds only
+            // Delivery and Pickup, so the else branch just completes the when.
+            val buttons = offeredWays.mapNotNull { config ->
                 when (config) {
                     WaysToShopConfig.Delivery ->
                         ModalButtonViewState(
                             id = "fulfillmentDialog.delivery",
-                            label = dependencies.stringProvider.string(Strings.fulfillment_selector_delivery),
+                            label = deliveryLabel,
                             action = viewModel::onDeliveryPrireTixTap,
                             role = ModalButtonRole.CONFIRMATION
                         )
@@ -98,7 +94,7 @@
                     WaysToShopConfig.Pickup ->
                         ModalButtonViewState(
                             id = "fulfillmentDialog.pickup",
-                            label = dependencies.stringProvider.string(Strings.fulfillment_selector_pickup),
+                            label = pickupLabel,
                             action = viewModel::onPickupPrireTixTap,
                             role = ModalButtonRole.CONFIRMATION
                         )
